On this page the toolbar item for loading the last checkpoint acts on a single tap. The player's current values, including the moral point this page has just given, are overwritten and another page opens, with no warning and no way back. Please have the game ask first. The question should show which values would change, with the current and saved numbers for counts. Declining, or pressing Back, must leave everything as it is, and the question should survive a screen rotation. With no checkpoint stored, the existing message should still appear.

The weakness sits in the branch for R.id.lflc. Once LastCheckpointCount is 3 or more, that branch goes straight into the restore, writes the saved values over the live ones and starts Page74. The only thing standing between the player and that loss is one tap on a menu item. Nothing is said beforehand, and nothing on the page tells the player what the saved values are.

It matters particularly here because entering this page raises moralCount by one, and the restore replaces that increment with moralCount2. A player who has just earned the point can lose it by a slip of the finger. I see no undo in the branch: each live key is overwritten and committed, so the earlier numbers are gone from the preferences by the time Page74 opens.

I want a question before the restore, and I want it to be informative. A bare yes or no would stop accidental taps but would still leave the player guessing. The preferences already hold both sides of the comparison, the live key and the same key with a 2 at the end, so the question can name what differs without storing anything new.

The alternative that stays closest to the present code is a Toast after the restore, since the page already uses Toast for the missing checkpoint. That comes too late, because the values have been replaced by then. An undo after the event would need a third set of stored values, which is more state in saved games than this deserves. Asking first keeps the stored format exactly as it is.

For the question itself I use the AlertDialog from the same support package as AppCompatActivity, so it follows the activity's theme and brings in no new dependency. The restore statements become the body of the positive button's listener, in the anonymous class style that the button to Page113 already uses. Inside that listener, this no longer means the activity, so the Intent for Page74 has to be built from Page108.this.

The restore needs myCondition and editor, which become final locals of the method that asks, so the listener can use them. That method sits after onOptionsItemSelected, which now only calls it for lflc. The branch for R.id.SS and the superclass return keep their content and order. Both are outside the listener, so opening PageX10 works as it does now.

The threshold stays the same. With LastCheckpointCount at 2, the present code shows "There is no last checkpoint" and does nothing more, and the new code shows the same text and returns before building any dialog. A missing key reads as 0 and goes the same way. With the count at 3, the present code restores at once, while the new code opens the question and waits.

Take a stored game with LastCheckpointCount 3, moralCount 5, moralCount2 3, bearTrapCount 2 and bearTrapCount2 0, everything else being equal. Today one tap leaves moralCount at 3 and bearTrapCount at 0 and opens Page74. With the question in place, the same tap leaves 5 and 2 untouched and shows the lines "Moral: 5 to 3" and "Bear traps: 2 to 0". Choosing Load then gives 3 and 0 and opens Page74, and choosing Cancel keeps 5 and 2.

Values that are already equal are left out, so the list stays short. If nothing differs, the message says that the player's values already match the checkpoint. I still ask in that case, because Load also moves the player to Page74, and an accidental tap would lose their place in the story. For WeaponStat and ArmorStat I only say that they change. They are strings, and I do not know that every stored text reads well inside a sentence.

The list of names in the message has to agree with the set of keys the restore copies, and that is the one piece of upkeep this adds. I use the same defaults, 0 for counts and an empty string for texts, so a missing saved key is previewed as what the restore would write. The pairs should be checked once against the whole restore body, since a key absent from the list would change without being announced.

Rotation needs care. An activity that is destroyed with a dialog open leaks the dialog's window, and the recreated page would come up without the question. I therefore keep the dialog in a field, save whether it is showing in onSaveInstanceState, dismiss it in onDestroy, and ask again from onCreate when the flag is set. The state is saved before the destroy, so the dismissal cannot spoil the flag.

Asking again rebuilds the message from the preferences rather than saving its text. That keeps the numbers honest if the process was killed in between. It also passes through the same threshold check, so there is no second route into the restore. A first entry has a null savedInstanceState, so the question never appears by itself when the player arrives.

Back deserves a thought, because this page consumes that key and moves the task to the background. While the question is open, the dialog's window has the focus and handles Back by cancelling itself, so the player returns to the page with nothing written. Once the question is gone, Back behaves as before. I leave the dialog cancellable for this reason, since that is the harmless answer.

Page106 opens this page, and ArrivalTest expects moralCount=6 on arrival; neither touches the menu, so both should be unaffected. A new test should pin down that tapping the item with a count of 3 writes nothing until Load is pressed, and that Cancel writes nothing at all. It should also check the message for the example above, the toast at 2, and that recreating the page with the question open shows it again without raising moralCount a second time.

@@ -1,14 +1,16 @@
 /*
  * Shows a story page that raises the stored moralCount by one when the page is first entered, then
- * offers a single button to Page113. The toolbar menu returns to Page1, restores the checkpoint
- * values from the "2" keys in the MyCondition preferences and opens Page74, or opens PageX10. Back
- * moves the task to the background.
+ * offers a single button to Page113. The toolbar menu returns to Page1, asks whether to restore the
+ * checkpoint values from the "2" keys in the MyCondition preferences and open Page74, or opens
+ * PageX10. Back moves the task to the background.
  */
 package popcorn.caramel.my.Rogue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -19,6 +21,9 @@
 import android.widget.Toast;
 
 public class Page108 extends AppCompatActivity {
+
+    // The last checkpoint question shown, or null when it has not been asked yet.
+    private AlertDialog checkpointDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -52,6 +57,11 @@
                 startActivity(nextPage);
             }
         });
+
+        // A question that was open when the page was recreated is asked again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("checkpointDialogOpen", false)){
+            askToLoadCheckpoint();
+        }
     }
 
     @Override
@@ -68,15 +78,35 @@
             startActivity(nextPage);
         }
         if(item.getItemId() == R.id.lflc){
-            SharedPreferences myCondition = getSharedPreferences("MyCondition", MODE_PRIVATE);
-            SharedPreferences.Editor editor = myCondition.edit();
-            // A missing count reads as 0. Counts below 3 only show the toast, and 3 or more run
-            // the restore.
-            int LastCheckpoint = myCondition.getInt("LastCheckpointCount", 0);
-            if(LastCheckpoint<3){
-                Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
-            }
-            else if(LastCheckpoint>=3){
+            askToLoadCheckpoint();
+        }
+        if(item.getItemId() == R.id.SS){
+            Intent nextPage = new Intent(this, PageX10.class);
+            startActivity(nextPage);
+
+        }
+
+        // The superclass result is returned even when a branch above has handled the item.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows what the checkpoint would change and restores it only when the player agrees.
+    private void askToLoadCheckpoint(){
+        final SharedPreferences myCondition = getSharedPreferences("MyCondition", MODE_PRIVATE);
+        final SharedPreferences.Editor editor = myCondition.edit();
+        // A missing count reads as 0. Counts below 3 only show the toast, and 3 or more ask the
+        // question.
+        int LastCheckpoint = myCondition.getInt("LastCheckpointCount", 0);
+        if(LastCheckpoint<3){
+            Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Load last checkpoint?");
+        builder.setMessage(describeCheckpoint(myCondition));
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Load", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which){
                 // Restoring sets moralCount to moralCount2, which replaces the increment made in
                 // onCreate. For example, a live 5 and a saved 3 leave 3.
                 Integer MoralCount2 = myCondition.getInt("moralCount2", 0);
@@ -138,20 +168,60 @@
                 editor.putInt("bearTrapCount", bearTrap);
                 editor.commit();
                 // Page74 starts only after all the restored values have been committed.
-                Intent nextPage = new Intent(this, Page74.class);
+                Intent nextPage = new Intent(Page108.this, Page74.class);
                 startActivity(nextPage);
             }
-
-        }
-        if(item.getItemId() == R.id.SS){
-            Intent nextPage = new Intent(this, PageX10.class);
-            startActivity(nextPage);
-
-        }
-
-        // The superclass result is returned even when a branch above has handled the item.
-        return super.onOptionsItemSelected(item);
-    }
+        });
+        checkpointDialog = builder.show();
+    }
+
+    // Lists the values the restore would change, one per line. The names must match the keys
+    // that askToLoadCheckpoint copies; each saved key is the live key with a 2 at the end.
+    private String describeCheckpoint(SharedPreferences myCondition){
+        String[][] counts = {
+                {"Moral", "moralCount"}, {"Hit points", "hitPointCount"}, {"Gold", "goldCount"},
+                {"Gems", "gemCount"}, {"Vials", "vialCount"}, {"Bear traps", "bearTrapCount"},
+                {"Sneak skill", "assassinSneakSkill"}, {"Flamium skill", "FlamiumSkill"},
+                {"Weapon skill", "WeaponSkill"}
+        };
+        String[][] texts = {{"Weapon", "WeaponStat"}, {"Armor", "ArmorStat"}};
+        StringBuilder changes = new StringBuilder();
+        for(String[] count : counts){
+            int live = myCondition.getInt(count[1], 0);
+            int saved = myCondition.getInt(count[1] + "2", 0);
+            if(live != saved){
+                changes.append("\n" + count[0] + ": " + live + " to " + saved);
+            }
+        }
+        for(String[] text : texts){
+            String live = myCondition.getString(text[1], "");
+            String saved = myCondition.getString(text[1] + "2", "");
+            if(!live.equals(saved)){
+                changes.append("\n" + text[0] + " changes");
+            }
+        }
+        if(changes.length() == 0){
+            return "Your values already match the checkpoint.";
+        }
+        return "These values will be replaced:" + changes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("checkpointDialogOpen",
+                checkpointDialog != null && checkpointDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy(){
+        // An open question is closed with the page, so its window does not leak.
+        if(checkpointDialog != null){
+            checkpointDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returning true for Back consumes the key, so the default action that would finish this page
      * does not run.
